A text item keeps its appearance in raw form: TEXT_COLOR plus TEXT_ALPHA on a 0-100 scale, BG_COLOR plus BG_ALPHA on a 0-255 scale, and BG_DRAWABLE as "0" or a "btxt<n>" name. Nothing turns these into what a view actually draws. Each editor has to redo the scale conversion, the colour merging and the texture-name checks on its own, and can easily use the wrong scale.

The item should be able to give its final, drawable text and background colours. It should also report whether it has a texture and which one, whether it has a shadow or any visible background, and accept a picked ARGB text colour. Stored fields and existing accessors must stay exactly as they are.

The class is a plain bag of fields for one text item. It has a getter and a setter per field, and none of them checks or converts anything. That is fine for storage: the database handler reads the raw getters straight into a row. The trouble is on the drawing side. The appearance is split across fields that mean nothing on their own. TEXT_COLOR is a full ARGB int, but its real opacity is further scaled by TEXT_ALPHA, which the class doc says runs 0-100. BG_COLOR is scaled by BG_ALPHA, which runs 0-255. BG_DRAWABLE is a string that is either "0" for no texture or the name of a "btxt<n>" drawable.

So any view that wants to paint the item has to know three private conventions. It has to know that the two alpha fields use different ranges, that the sentinel for "no texture" is the string "0" and not null or empty, and that the texture number lives after a fixed prefix. AutofitTextRel already does part of this inline: it tests BG_DRAWABLE for null and for "0" before using it. PasteActivity pulls TEXT_COLOR, TEXT_ALPHA and BG_COLOR out separately, probably to combine them itself. Every such place is a chance to scale TEXT_ALPHA by 255 instead of 100, or to treat an empty string as "no texture" when the existing check does not. The knowledge belongs with the data, so I want the class itself to resolve its fields into render-ready values.

The setters must stay exactly as they are, non-clamping and non-converting. The database writes whatever the getters return, and saved rows may hold values a stricter setter would reject or alter. Changing what getTEXT_ALPHA or getBG_ALPHA returns would silently change the stored format. So the feature is purely additive: derived read accessors computed from the raw fields, plus one convenience writer that goes through the existing fields.

For text opacity I add an accessor that maps TEXT_ALPHA onto 0-255. The setter does not clamp, so the field can hold anything, and the derived value clamps to 0-100 first. Then it computes Math.round(clamped * 255f / 100). The default of 100 gives 255, 50 gives Math.round(127.5f), which is 128, and 0 gives 0. A stored 150 is read as 100 and gives 255 rather than overflowing the alpha byte. The reverse helper takes a 0-255 alpha, clamps it, and stores Math.round(alpha * 100 / 255f) in TEXT_ALPHA. 255 goes back to 100 and 128 goes back to 50, so a value read out and written back survives unchanged at the common points.

For the drawable text colour there is a real choice: replace the alpha byte of TEXT_COLOR with the scaled TEXT_ALPHA, or multiply the two. The background settles it. BG_COLOR defaults to 0, which the field comment notes is Color.TRANSPARENT, meaning "no background colour". If I replaced the alpha byte, a fresh item with BG_ALPHA 255 would suddenly resolve to opaque black, which contradicts that comment. Multiplying keeps a transparent colour transparent whatever the alpha field says. I use the same rule for text so both colours behave alike. Each display colour is rebuilt with Color.argb from the combined alpha and the original red, green and blue, using the Color class the file already imports.

Two worked examples. A fresh item has TEXT_COLOR Color.BLACK (0xFF000000) and TEXT_ALPHA 100. Its display text colour is alpha 255 * 255 / 255 = 255, so 0xFF000000, the same as today's raw getter. If TEXT_ALPHA is 50, the scaled alpha is 128 and the result is 255 * 128 / 255 = 128, so 0x80000000. For the background, a fresh item gives 0 * 255 / 255 = 0, fully transparent, as expected. With BG_COLOR 0xFFFF0000 and BG_ALPHA 128 the result is 0x80FF0000. With BG_ALPHA 300, which the setter happily stores, the reader clamps to 255 and yields 0xFFFF0000 instead of an alpha above one byte.

The convenience writer takes a single ARGB colour, as a colour picker would hand it over. It splits it into an opaque TEXT_COLOR and a TEXT_ALPHA on the 0-100 scale. That gives editors a way to write the colour without knowing the scale, and after it the display colour comes back as the picked colour, up to the rounding of the 0-100 step. I deliberately add no matching writer for the background. Splitting a transparent picked colour would store opaque black in BG_COLOR with BG_ALPHA 0. That would change what getBG_COLOR returns for "no background", and other code probably relies on that being 0.

For the texture, one predicate mirrors the existing inline test exactly: BG_DRAWABLE is non-null and not equal to "0". I keep that exact rule rather than also treating an empty string as "none". That way code that switches to the predicate gets the same answer AutofitTextRel computes today. A second accessor extracts the texture number. It returns -1 when there is no texture, when the name does not start with "btxt", when nothing or something non-numeric follows the prefix, or when the number is negative. "btxt12" gives 12, while "btxt", "btxtx" and "btxt-3" all give -1. NumberFormatException is caught locally so a malformed saved name cannot crash a view.

A shadow predicate reports SHADOW_PROG above zero. The field defaults to 0, and it is probably a progress-bar value where 0 means no shadow. The predicate only makes that reading explicit and leaves the raw value untouched. A last predicate says whether any background would show at all: a texture is present, or the display background colour has a non-zero alpha. The texture counts regardless of BG_ALPHA, since nothing in the class defines how BG_ALPHA applies to a drawable, and the doc comment says so.

The literal ranges and texture markers become private constants at the top of the class: the two alpha maxima, "0" and "btxt". They are private so nothing outside depends on them. A private static clamp helper at the end serves the three places that clamp. I use no new imports; Math and Color cover everything.

Comments need small corrections. The class doc gains a sentence on the derived accessors. The TEXT_ALPHA comment still says the setter stores values as given, which stays true, but it and the BG_ALPHA comment now also mention that the derived colours clamp on read. BG_DRAWABLE gets a comment pointing at the texture helpers.

Nothing existing changes. Every raw getter returns what it did. The database handler keeps writing the same columns, AutofitTextRel keeps its own checks until someone chooses to switch, and the defaults in the declarations are untouched.

A test should pin several things. A fresh item yields display colours 0xFF000000 for text and 0 for background. TEXT_ALPHA 50 gives scaled alpha 128 and display colour 0x80000000. Out-of-range alphas of -5 and 150 clamp rather than wrap. Picking 0x80FF0000 as the text colour stores TEXT_COLOR 0xFFFF0000 and TEXT_ALPHA 50. The texture helpers give "0" → none/-1, null → none/-1, "btxt7" → 7, and "btxt" and "btxt-1" → -1. The raw getters still return the stored, unclamped values.

@@ -12,8 +12,19 @@
  * row of its text table. POS_X/POS_Y are the box's left/top inside the parent layout, WIDTH/HEIGHT
  * its size in px, TEXT_ALPHA runs 0-100, BG_ALPHA 0-255, and BG_DRAWABLE is "0" for no texture or
  * the name of a "btxt<n>" drawable. TEMPLATE_ID, ORDER and TYPE ("TEXT") are only used for saving.
+ * Besides the raw accessors, the class resolves its appearance fields into values a view can draw
+ * directly: the final text and background colours with their alpha applied, the texture number,
+ * and whether a shadow or any background is present. These derived accessors never change a field.
  */
 public class TextInfo {
+    /**
+     * Upper ends of the two alpha scales and the BG_DRAWABLE markers the derived accessors use.
+     */
+    private static final int TEXT_ALPHA_MAX = 100;
+    private static final int BG_ALPHA_MAX = 255;
+    private static final String NO_BG_DRAWABLE = "0";
+    private static final String BG_DRAWABLE_PREFIX = "btxt";
+
     /**
      * Zero until a caller sets it; nothing here checks that it refers to an existing template.
      */
@@ -32,7 +43,7 @@
     private int TEXT_COLOR = Color.BLACK;
     /**
      * Starts at 100, the top of its 0-100 range; the setter does not clamp, so out-of-range values
-     * are stored as given.
+     * are stored as given. The derived colour accessors clamp it to 0-100 when they read it.
      */
     private int TEXT_ALPHA = 100;
     private int SHADOW_COLOR = Color.BLACK;
@@ -41,10 +52,14 @@
      * 0 is the int value of Color.TRANSPARENT, so a fresh item has no background colour.
      */
     private int BG_COLOR = 0;
+    /**
+     * "0" means no texture; otherwise the name of a "btxt<n>" drawable. See hasBgDrawable and
+     * getBgDrawableIndex for the resolved form.
+     */
     private String BG_DRAWABLE = "0";
     /**
      * Starts at 255, the top of its 0-255 range, so a background set later is fully opaque unless
-     * this is lowered.
+     * this is lowered. The setter does not clamp; the derived background colour clamps on read.
      */
     private int BG_ALPHA = 255;
     private float ROTATION = 0;
@@ -143,6 +158,24 @@
         this.TEXT_COLOR = text_color;
     }
 
+    /**
+     * The colour to draw the text with: TEXT_COLOR with its own alpha multiplied by TEXT_ALPHA
+     * scaled to 0-255. With the defaults this is opaque black.
+     */
+    public int getDisplayTextColor() {
+        int alpha = Color.alpha(TEXT_COLOR) * getTextAlpha255() / 255;
+        return Color.argb(alpha, Color.red(TEXT_COLOR), Color.green(TEXT_COLOR), Color.blue(TEXT_COLOR));
+    }
+
+    /**
+     * Stores a picked ARGB colour: its red, green and blue go to TEXT_COLOR as an opaque colour and
+     * its alpha goes to TEXT_ALPHA on the 0-100 scale.
+     */
+    public void setDisplayTextColor(int argb) {
+        this.TEXT_COLOR = Color.rgb(Color.red(argb), Color.green(argb), Color.blue(argb));
+        setTextAlpha255(Color.alpha(argb));
+    }
+
     public int getTEXT_ALPHA() {
         return TEXT_ALPHA;
     }
@@ -151,6 +184,22 @@
         this.TEXT_ALPHA = text_alpha;
     }
 
+    /**
+     * TEXT_ALPHA clamped to 0-100 and mapped onto 0-255, rounded to the nearest step.
+     */
+    public int getTextAlpha255() {
+        int clamped = clamp(TEXT_ALPHA, 0, TEXT_ALPHA_MAX);
+        return Math.round(clamped * 255f / TEXT_ALPHA_MAX);
+    }
+
+    /**
+     * Takes an alpha on the 0-255 scale, clamps it and stores it in TEXT_ALPHA on the 0-100 scale.
+     */
+    public void setTextAlpha255(int alpha255) {
+        int clamped = clamp(alpha255, 0, 255);
+        this.TEXT_ALPHA = Math.round(clamped * TEXT_ALPHA_MAX / 255f);
+    }
+
     public int getSHADOW_COLOR() {
         return SHADOW_COLOR;
     }
@@ -167,6 +216,13 @@
         this.SHADOW_PROG = shadow_prog;
     }
 
+    /**
+     * True when SHADOW_PROG is above zero, i.e. the item carries a shadow.
+     */
+    public boolean hasShadow() {
+        return SHADOW_PROG > 0;
+    }
+
     public int getBG_COLOR() {
         return BG_COLOR;
     }
@@ -175,6 +231,15 @@
         this.BG_COLOR = bg_color;
     }
 
+    /**
+     * The background colour to draw: BG_COLOR with its own alpha multiplied by BG_ALPHA clamped to
+     * 0-255. A transparent BG_COLOR stays transparent whatever BG_ALPHA holds.
+     */
+    public int getDisplayBgColor() {
+        int alpha = Color.alpha(BG_COLOR) * clamp(BG_ALPHA, 0, BG_ALPHA_MAX) / BG_ALPHA_MAX;
+        return Color.argb(alpha, Color.red(BG_COLOR), Color.green(BG_COLOR), Color.blue(BG_COLOR));
+    }
+
     public String getBG_DRAWABLE() {
         return BG_DRAWABLE;
     }
@@ -183,6 +248,29 @@
         this.BG_DRAWABLE = bg_drawable;
     }
 
+    /**
+     * True when BG_DRAWABLE is neither null nor "0", the same test the text views apply.
+     */
+    public boolean hasBgDrawable() {
+        return BG_DRAWABLE != null && !BG_DRAWABLE.equals(NO_BG_DRAWABLE);
+    }
+
+    /**
+     * The number n of a "btxt<n>" texture, or -1 when there is no texture or the name does not
+     * have that form with a non-negative number.
+     */
+    public int getBgDrawableIndex() {
+        if (!hasBgDrawable() || !BG_DRAWABLE.startsWith(BG_DRAWABLE_PREFIX)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(BG_DRAWABLE.substring(BG_DRAWABLE_PREFIX.length()));
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getBG_ALPHA() {
         return BG_ALPHA;
     }
@@ -191,6 +279,14 @@
         this.BG_ALPHA = bg_alpha;
     }
 
+    /**
+     * True when a texture is set or the display background colour is not fully transparent. A
+     * texture counts regardless of BG_ALPHA.
+     */
+    public boolean hasVisibleBackground() {
+        return hasBgDrawable() || Color.alpha(getDisplayBgColor()) > 0;
+    }
+
     public float getROTATION() {
         return ROTATION;
     }
@@ -206,4 +302,8 @@
     public void setFIELD_TWO(String field_two) {
         this.FIELD_TWO = field_two;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
